When a shopper reaches the bottom of the search results and the next page comes back with no products, the screen does not remember it. Every further scroll at the bottom asks the server again and shows the loading footer for nothing. Once a page comes back empty, loading more should stop for that list, and the shopper should see a short message that there are no more products.

The scroll listener compares the last visible position with the adapter's item count minus one, and when they match it starts a load-more as long as isRequesting is false and showProducts is set. When the answer arrives, its products go into showProducts and the adapter, the footer is hidden and isRequesting goes back to false. Nothing looks at whether the page held any products. An empty page therefore leaves the listener exactly as ready as a full one, and since scroll events keep arriving while the user moves around the bottom, each finished request makes room for another. The next request probably carries the same values too, because an empty page adds nothing to showProducts.

Take a list of 20 products with position 19 visible. Today 19 equals 20 minus 1, so a request goes out. If it returns no products the count stays 20, the footer disappears, and the next scroll event at position 19 starts the same round again. With the end remembered, the first empty answer shows the message, and later events at position 19 fail the outer condition, so neither the footer nor a request appears. If the page instead brings 5 products, the count becomes 25 and paging carries on at position 24 as it does now.

I keep the new state inside the scroll listener rather than beside the module's other fields. Whether the end has been reached belongs to one list, and a new listener begins with the value false, so no separate reset has to be remembered. Leaving isRequesting true after an empty page would also block further requests, but that flag would then claim a request is running when none is. Detaching the listener would work as well, yet it hides the reason; a named condition next to the position check says why paging stops.

An empty page no longer refreshes the adapter, because there is nothing new to draw. The footer is still hidden and isRequesting is still reset for both outcomes, since those two statements stay after the branch. The message is a short Toast in Chinese, and it appears once per list, because no later request can start to trigger it again. One case deserves a check: a successful answer whose body cannot be parsed probably also ends up as an empty list, and it would then count as the end. I accept that, since the alternative is asking again on every scroll event. A failed request does not go through this success path, so it does not mark the end.

A test should pin down that a first empty page yields one message and that further scroll events at the last position start no new task. It should also show that a non-empty page still extends the list and leaves paging active, and that a freshly built listener can page again after an earlier one has reached its end.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dalrator.sdk.beans.merchants.MerchantsProduct;
 import com.dalrator.sdk.engine.MousekeTools;
@@ -234,6 +235,12 @@
     // 监听 滑到底部就加载更多
     mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
+      /**
+       * Set true once a load-more page comes back empty, so scrolling at the bottom stops asking
+       * for further pages. It belongs to the listener, so a newly built list can page again.
+       */
+      private boolean reachedEnd = false;// 是否已加载全部商品
+
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -245,9 +252,9 @@
         // position 19 in either column triggers paging.
         int m = Math.max(Math.max(lastPositions[0], lastPositions[1]), lastPositions[1]);
 
-        // Fires on every scroll event while the end is visible; the flag below is what prevents
-        // repeated requests.
-        if (m == goodsAdapter.getItemCount() - 1) {
+        // Until an empty page has marked the end, this fires on every scroll event while the last
+        // item is visible; isRequesting below is what prevents overlapping requests.
+        if (!reachedEnd && m == goodsAdapter.getItemCount() - 1) {
           if (!isRequesting && showProducts != null) {
             isRequesting = true;
             AyLog.d("setOnScrollListener", "滑到底了");
@@ -278,8 +285,14 @@
                   showProducts.add(p);
                 }
 
-                goodsAdapter.addDates(newItems);
-                goodsAdapter.notifyDataSetChanged();
+                if (newItems.size() == 0) {
+                  // An empty page means nothing is left, so tell the user once and stop paging.
+                  reachedEnd = true;
+                  Toast.makeText(context, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                } else {
+                  goodsAdapter.addDates(newItems);
+                  goodsAdapter.notifyDataSetChanged();
+                }
                 loadingLayout.setVisibility(View.GONE);
                 isRequesting = false;
               }
